The asset selection screen always offers every visible coin of the account. A caller that needs a payment in particular coins cannot say so, and the user can pick one the caller has no use for. Let callers pass an optional string array extra called "symbols" that limits the list to the coins it names, still in saved order. If nothing visible matches, the list is empty. Without the extra, or with an empty array, the screen behaves as it does today. Picking an ERC20 token must still pass ETH along whenever ETH is visible, even if the caller did not ask for ETH.

The constructor loads the coins with a query on the logged-in account and `Visible=1`, sorted by the saved order, and hands the result straight to the `WalletListAdapter`. The only extra that the surrounding lines read from the screen's own intent is "user", which names a recipient and decides which screen opens next. Nothing in the intent has any influence on which coins appear. A caller that wants payment in one specific token can only open the full list and hope that the right row is tapped.

The natural place for the option is the intent, since that is already how this screen takes its input. I want a string array rather than a single string, because a caller may accept two or three coins and would otherwise need a separator convention. `getStringArrayExtra` returns null when the extra is absent, so a caller that does not know about the option lands in the unrestricted case without any special handling.

The narrowing itself is simple, but it collides with something in the click handling. Both branches deal with an ERC20 token by walking `adapter.getData()` in search of the coin whose symbol is "ETH", and they put its string form in the "baseCoin" extra. So the rows on the screen serve two purposes: they are what the user may choose from, and they are also where the ETH coin is found. As long as the adapter holds every visible coin, these are the same thing. Once the list can be narrowed, they are not.

Take an account whose visible coins are ETH, an ERC20 token TKN and another coin XYZ, and a caller that passes "symbols" with only TKN. Under the present lines the extra is ignored and all three rows show. If I only filtered what the adapter gets, TKN would be the single row, the search through the adapter would find no ETH, and the user would see `ALERT_ERC20_NEEDS_ETH` although ETH is visible in the account. With the new lines TKN is still the only row, but the search runs over all three coins, so "baseCoin" carries ETH and the next screen starts.

For that reason I keep the full query result in a field, `visibleCoins`, and give the adapter a possibly smaller list derived from it. The alternative is to put the symbols into the SQL condition, but then the ETH coin would need a second query, and the placeholder string would have to be built to match the length of the array. Filtering in memory reuses the objects that are already loaded and keeps the query exactly as it is.

I also considered always keeping ETH in the narrowed list whenever a token is requested. That would make the existing search work without touching it, but it would offer the user a coin the caller did not ask for, which defeats the option. Keeping the offered coins apart from the coins available for the base lookup is the cleaner split.

The ETH search exists twice, once for the branch with a recipient and once for the branch without, and the two blocks do the same work. Both have to move from the adapter to the full list. Changing the same loop in two places invites one of them to drift later, so I pull it into one method, `attachBaseCoin`, which either returns true, after filling the extra if the coin is an ERC20 token, or shows the toast and returns false. Each branch then returns early on false, just before its `startActivityForResult` call, so a failed lookup still launches nothing.

When there is no restriction, `offeredCoins` returns the very list that the query produced, not a copy. The adapter therefore receives the same object it gets now. For an account with ETH, TKN and XYZ and no "symbols" extra, three rows show, tapping TKN finds ETH, and tapping XYZ, provided its base coin symbol is not "ERC20", goes through without a base coin. An empty array is treated the same way, because a caller that built its array from an empty selection more likely means no preference than an unusable screen.

If the array names only coins that the account does not have visible, the list comes out empty. I prefer that to falling back on the full list: the caller asked for certain coins, and silently offering others would lead to a payment in the wrong one. It is also what the adapter is already handed when an account has no visible coins at all. A dedicated message for this case would need a new text resource, and that can follow separately if it turns out to be wanted.

Matching is exact, through `contains` on the array viewed as a list, in line with the `"ETH".equals` comparison used for the base coin. A caller passing "eth" in lower case would therefore get no ETH row. Names in the array that match nothing are ignored, and a name listed twice does not produce two rows, because the loop runs over the coins and not over the names. The same loop direction preserves the saved order whatever order the caller uses in the array.

The header comment has to change as well, since it says the ETH coin comes from the same list that is shown, and that stops being true for a narrowed screen. It should also mention the new extra, because that comment is where someone opening this screen would look for its inputs. The short comment explaining that a missing extra means no ETH was found goes away together with the check it describes.

Tests should pin the rows for a missing array, an empty array, one naming a single coin, and one naming nothing visible. The case that matters most is a token requested alone while ETH is visible, checked both with and without a "user" extra, with "baseCoin" expected on the launched intent each time. Its counterpart is an account where ETH is not visible, where the toast must appear and nothing may start. One more check should pass the symbols in a different order from the saved one and expect the saved order on screen.

@@ -2,8 +2,9 @@
  * Lists the account's visible coins in saved order and, when one is picked, opens the next step of
  * a send: WithdrawActivity when a "user" extra named the recipient, otherwise
  * WithdrawTargetActivity. The coin travels in its string form, and an ERC20 token also carries the
- * ETH coin found in the same list. Both screens start with request code 0, and a RESULT_OK reply
- * with that code closes this screen too.
+ * ETH coin found among all visible coins. Both screens start with request code 0, and a RESULT_OK
+ * reply with that code closes this screen too. An optional "symbols" extra, a string array, limits
+ * the list to the coins it names.
  */
 package chat.nest.messenger.wallet;
 
@@ -22,6 +23,8 @@
 import chat.nest.messenger.model.Coin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class
 AssetSelectViewModel extends ViewModel implements OnItemClickListener<Coin>
@@ -32,6 +35,14 @@
      * opens.
      */
     private String targetUser       =   getIntent().getStringExtra("user");
+    /**
+     * Symbols of the coins the caller wants offered; null or empty offers every visible coin.
+     */
+    private String[] symbols        =   getIntent().getStringArrayExtra("symbols");
+    /**
+     * Every visible coin, including those that the symbols leave off the screen.
+     */
+    private ArrayList<Coin> visibleCoins;
     
     public AssetSelectViewModel(Activity activity, AssetSelectActivityBinding binding)
     {   super(activity, binding);
@@ -41,11 +52,44 @@
         walletList.setLayoutManager(manager);
 		
 		// Order is quoted in backticks because it is an SQL keyword.
-		ArrayList<Coin> list	=	Coin.filter(Coin.class, "Nid=? and Visible=1", new String[]{AccountManager.getLoggedNid()}, "`Order` ASC");
-		adapter					=	new WalletListAdapter(list, this);
+		visibleCoins			=	Coin.filter(Coin.class, "Nid=? and Visible=1", new String[]{AccountManager.getLoggedNid()}, "`Order` ASC");
+		adapter					=	new WalletListAdapter(offeredCoins(), this);
 		walletList.setAdapter(adapter);
     }
 
+
+    /**
+     * Returns the visible coins the caller asked for, in saved order.
+     */
+    private ArrayList<Coin> offeredCoins()
+    {   if(symbols == null || symbols.length == 0)    return visibleCoins;
+
+        List<String> wanted     =   Arrays.asList(symbols);
+        ArrayList<Coin> offered =   new ArrayList<>();
+        for (Coin coin : visibleCoins)
+            if(wanted.contains(coin.getCoinSymbol()))
+                offered.add(coin);
+        return offered;
+    }
+
+    /**
+     * Adds the ETH coin to the intent when the picked coin is an ERC20 token. Returns false, after
+     * a toast, when the token cannot be sent because no ETH is visible.
+     */
+    private boolean attachBaseCoin(Intent intent, Coin data)
+    {   // ERC20 coins need ETH for send transactions.
+        if(!"ERC20".equals(data.getBaseCoinSymbol()))    return true;
+
+        // Not the adapter's list: the caller's symbols may have left ETH out of it.
+        for (Coin coin : visibleCoins)
+            if("ETH".equals(coin.getCoinSymbol()))
+            {   intent.putExtra("baseCoin", coin.toString());
+                return true;
+            }
+
+        showToast(R.string.ALERT_ERC20_NEEDS_ETH);
+        return false;
+    }
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data)
     {   if(requestCode == 0 && resultCode == Activity.RESULT_OK)
@@ -69,20 +113,7 @@
             intent.putExtra("user", targetUser);
             intent.putExtra("coin", data.toString());
 
-            // ERC20 coins need ETH for send transactions.
-            if("ERC20".equals(data.getBaseCoinSymbol()))
-            {   for (Coin coin : adapter.getData())
-                    if("ETH".equals(coin.getCoinSymbol()))
-                    {   intent.putExtra("baseCoin", coin.toString());
-                        break;
-                    }
-                // No extra means the loop found no ETH, so the toast is shown and nothing is
-                // launched.
-                if (intent.getStringExtra("baseCoin") == null)
-                {   showToast(R.string.ALERT_ERC20_NEEDS_ETH);
-                    return;
-                }
-            }
+            if(!attachBaseCoin(intent, data))    return;
 
             activity.startActivityForResult(intent, 0);
         }
@@ -91,18 +122,7 @@
         {   Intent intent   =   new Intent(context, WithdrawTargetActivity.class);
             intent.putExtra("coin", data.toString());
 
-			// ERC20 coins need ETH for send transactions.
-            if("ERC20".equals(data.getBaseCoinSymbol()))
-            {   for (Coin coin : adapter.getData())
-                    if("ETH".equals(coin.getCoinSymbol()))
-                    {   intent.putExtra("baseCoin", coin.toString());
-                        break;
-                    }
-                if (intent.getStringExtra("baseCoin") == null)
-                {   showToast(R.string.ALERT_ERC20_NEEDS_ETH);
-                    return;
-                }
-            }
+            if(!attachBaseCoin(intent, data))    return;
 
             // Same request code as the recipient branch, so onActivityResult handles both.
             activity.startActivityForResult(intent, 0);
